Saved call filters do not restore their date bounds reliably. An upper bound whose text cannot be parsed comes back as the earliest date, which leaves a range that practically no call fits. The default lower bound depends on the device's time zone, so after a zone change a saved default looks like a date the user picked. An unreadable bound should leave its own side of the range open, and a saved default start should be recognised in any zone, even if a start chosen within 18 hours of the epoch then also counts as the default. The stored text format must stay as it is.

The filter keeps two date bounds, dateFrom and dateTo, whose defaults are DATE_MIN and LocalDateTime.MAX. Both mean no restriction, but at opposite ends of the time line. On the way back from JSON, LocalDateTimeDeserializer knows nothing of that difference. It receives an element and a type, and whenever parsing throws, it answers DATE_MIN.

For dateFrom that answer is harmless, because DATE_MIN is the open lower bound. For dateTo it is the worst possible answer, because the range then ends at the epoch. Take the text "2024-05-31 23:59:59.000", which has three fractional digits where the pattern demands nine. Under the present lines it fails to parse, so dateTo becomes DATE_MIN. CallsAdapter reads these settings and would then probably hide every call. Under the new lines the same text gives LocalDateTime.MAX, so the upper side is simply open.

The second problem lies in DATE_MIN itself. It is the epoch expressed as wall-clock time in the device's default zone, and the stored text carries no zone. A default filter saved on a device at UTC+3 holds "1970-01-01 03:00:00.000000000". If the app next starts in UTC, DATE_MIN is 1970-01-01T00:00, and the restored value of 03:00 no longer equals it. Any code that compares dateFrom with DATE_MIN to decide whether a start date is set then sees a restriction that the user never chose.

Settings serializes a fresh Filter() with toJson, so default bounds probably do reach storage as text, and this is not limited to filters somebody has adjusted. FilterFragment also creates a plain Filter(), so the constructor, the property types and the in-memory defaults have to stay exactly as they are. Only the path through Gson needs to change.

I could change DATE_MIN to a zone-independent constant, which looks simpler. However, that would alter a public value other code may display or compare, and it would not help with text already saved from the old zone-dependent value. Storing a zone or a marker for an open bound would alter the saved format, which I want to leave alone. Interpreting the existing text more carefully on read handles old and new saves alike.

A converter for the LocalDateTime type cannot tell which field it is serving, so the two bounds need separate converters. Gson's JsonAdapter annotation attaches one to a field, and it takes precedence over whatever is registered on the builder for the type. I therefore put DateFromAdapter on dateFrom and DateToAdapter on dateTo, both built on DateBoundAdapter, which takes the open value for its side. The alternative is a custom deserializer for the whole Filter, but that would have to handle aliases, tags and every other setting by hand just to treat two fields specially.

One trap decides the shape of these adapters. If the annotated class only implemented JsonDeserializer, Gson would look for a delegate to write the value, and for annotated fields that lookup passes over the adapters registered on the builder. The dates could then be written reflectively instead of as text. So DateBoundAdapter implements JsonSerializer as well and writes with the same pattern. The annotation accepts serializers and deserializers from Gson 2.7 onwards, so the version the build uses still has to be checked.

To recognise a default start from another zone, I compare the parsed value with the wall-clock times the epoch can have. ZoneOffset.MIN and ZoneOffset.MAX are 18 hours either side of UTC, which gives a window from 1969-12-31T06:00 to 1970-01-01T18:00, inclusive. DateFromAdapter turns anything inside it into the current DATE_MIN and leaves everything else untouched. In the example above, 03:00 falls inside the window, so in UTC the restored dateFrom is 1970-01-01T00:00 and equals DATE_MIN again.

The price is that a start date deliberately chosen inside that window is also restored as DATE_MIN. I accept this, because a call list has no calls from that time, so such a bound restricts nothing in practice. The upper bound gets no such treatment. LocalDateTime.MAX is the same in every zone, and an upper bound near the epoch would be a real, if odd, restriction, so DateToAdapter returns every parseable value unchanged.

LocalDateTimeDeserializer and LocalDateTimeSerializer stay, since Settings probably registers them by name. Their results do not change: the deserializer still falls back to DATE_MIN, and the serializer still writes the same text. Parsing and formatting move to parseDate and formatDate in the companion object, so that the pattern is written once and the field adapters cannot drift from the older classes. parseDate returns null on failure, which lets each caller supply its own fallback. The shared formatter is safe to keep, because DateTimeFormatter is immutable and this pattern contains only numeric fields.

Both adapters need a constructor without arguments, because Gson creates them from the class given in the annotation. That is why the open value is passed from each subclass to DateBoundAdapter and not configured at the annotation. The new companion values do not enter the JSON either, since Kotlin keeps them in static fields and Gson leaves static fields out by default.

A test should round-trip a default Filter through Gson and check that dateFrom equals DATE_MIN and dateTo equals LocalDateTime.MAX, which also covers the signed nine-digit year in the stored text. It should then load JSON with a malformed dateTo and expect LocalDateTime.MAX, and one with a malformed dateFrom and expect DATE_MIN. For zones, texts at both edges of the window should give DATE_MIN, while one nanosecond outside either edge should come back unchanged. An ordinary date such as 2024-05-01 must survive in both fields, and the JSON written for it should match what LocalDateTimeSerializer produces.

@@ -3,6 +3,9 @@
  * store LocalDateTime values as text with nine fractional-second digits. Each field defaults to no
  * restriction: both directions, no aliases or tags, dates from DATE_MIN to LocalDateTime.MAX, and
  * newest first.
+ *
+ * The two date bounds have adapters of their own, so that a bound that cannot be read back leaves
+ * its side of the range open, and a default lower bound saved in another time zone stays a default.
  */
 package ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.calls
 
@@ -12,11 +15,13 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 
 import java.lang.reflect.Type
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
 
@@ -31,13 +36,38 @@
          * wall-clock value differs between zones.
          */
         val DATE_MIN = LocalDateTime.ofInstant(Instant.ofEpochMilli(0), TimeZone.getDefault().toZoneId())
+
+        /**
+         * The earliest and latest wall-clock values that the Unix epoch can have in any time zone.
+         */
+        private val EPOCH_EARLIEST = LocalDateTime.ofEpochSecond(0, 0, ZoneOffset.MIN)
+        private val EPOCH_LATEST = LocalDateTime.ofEpochSecond(0, 0, ZoneOffset.MAX)
+
+        private val DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSSSSS")
+
+        private fun formatDate(date: LocalDateTime): JsonElement {
+            return JsonPrimitive(date.format(DATE_FORMAT))
+        }
+
+        /**
+         * Returns null when the element is missing or its text does not match DATE_FORMAT.
+         */
+        private fun parseDate(json: JsonElement?): LocalDateTime? {
+            return try {
+                LocalDateTime.parse(json!!.asJsonPrimitive.asString, DATE_FORMAT)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     var aliases = emptyArray<Alias>()
     var tags = emptyArray<Tag>()
     var incoming: Boolean = true
     var outgoing: Boolean = true
+    @field:JsonAdapter(DateFromAdapter::class)
     var dateFrom: LocalDateTime = DATE_MIN
+    @field:JsonAdapter(DateToAdapter::class)
     var dateTo: LocalDateTime = LocalDateTime.MAX
     var selectedPeriod: Periods = Periods.all
     /**
@@ -91,11 +121,7 @@
         ): LocalDateTime {
             // A null element, or text that does not match the nine-digit fraction pattern, yields
             // DATE_MIN instead of an exception.
-            return try {
-                LocalDateTime.parse(json!!.asJsonPrimitive.asString, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSSSSS"))
-            } catch (e: Exception) {
-                DATE_MIN
-            }
+            return parseDate(json) ?: DATE_MIN
         }
     }
 
@@ -104,7 +130,47 @@
             src: LocalDateTime?, typeOfSrc: Type?, context: JsonSerializationContext?
         ): JsonElement {
             // Formats with the same pattern that the deserializer parses.
-            return JsonPrimitive(src!!.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSSSSS")))
+            return formatDate(src!!)
         }
     }
+
+    /**
+     * Stores one date bound. Text that cannot be parsed is restored as openValue, the value that
+     * puts no restriction on this side of the range.
+     */
+    abstract class DateBoundAdapter(private val openValue: LocalDateTime) :
+        JsonSerializer<LocalDateTime>, JsonDeserializer<LocalDateTime> {
+
+        // Gson does not use the registered serializer for an annotated field, so write it here.
+        override fun serialize(
+            src: LocalDateTime?, typeOfSrc: Type?, context: JsonSerializationContext?
+        ): JsonElement {
+            return formatDate(src!!)
+        }
+
+        override fun deserialize(
+            json: JsonElement?,
+            typeOfT: Type?,
+            context: JsonDeserializationContext?
+        ): LocalDateTime {
+            return parseDate(json) ?: openValue
+        }
+    }
+
+    /**
+     * Restores any value that is the Unix epoch in some time zone as the current DATE_MIN.
+     */
+    class DateFromAdapter : DateBoundAdapter(DATE_MIN) {
+        override fun deserialize(
+            json: JsonElement?,
+            typeOfT: Type?,
+            context: JsonDeserializationContext?
+        ): LocalDateTime {
+            val date = super.deserialize(json, typeOfT, context)
+            val outsideEpoch = date.isBefore(EPOCH_EARLIEST) || date.isAfter(EPOCH_LATEST)
+            return if (outsideEpoch) date else DATE_MIN
+        }
+    }
+
+    class DateToAdapter : DateBoundAdapter(LocalDateTime.MAX)
 }
